When a pending file is received or cancelled on the computer, the status line on the online file session screen has no wording for it and shows the fallback "unkonw：" followed by the file name. The user cannot tell what became of the file. Each of these two outcomes should have its own clear Chinese message naming the file; all other status texts should stay as they are.

The class defines seven session states, but the status switch does not word all of them. The comment above STATE_RECV_FAILED says so itself: only 0x01 to 0x05 have a message, while 0x06, 0x07 and anything else get the default text. STATE_PC_RECVED and STATE_PC_CANCELED are therefore named, public outcomes that reach the user as if they were unrecognised. The default branch formats "unkonw：%s", which reads like a debugging aid and tells the user nothing about what happened to the file.

Take a file called a.zip. With status STATE_PC_RECVED the present switch falls through to default and yields "unkonw：a.zip". With STATE_PC_CANCELED it yields exactly the same string, so two opposite outcomes look identical on screen. With the two new cases the first gives "a.zip已在电脑上接收" and the second gives "a.zip已在电脑上取消". A value outside the seven, say 0x08, still gives "unkonw：a.zip", and STATE_IGNORE_FAILED still gives "忽略a.zip失败".

I am adding the cases to the existing switch rather than having callers pass in ready-made text. The neighbouring STATE_IGNORE_FAILED case already pairs a state with a one-placeholder template, so the new ones belong beside it, and a caller that passes 0x06 or 0x07 gets the better wording without changing. Rewording the default branch would not be enough: one generic sentence could not separate received from cancelled, and it would also alter what a truly unknown value shows. I leave that branch alone, misspelling included, because its job as a catch-all is a separate matter.

The wording needs some care. From the names, STATE_PC_RECVED probably means the file was taken on the computer, and STATE_PC_CANCELED that the transfer was called off there. The name does not say whether that cancellation comes from the sender or from the same account on a computer, so the message says only that it was cancelled on the computer and blames nobody. Which code passes these two values still has to be checked, probably the message observer, but the messages are right for any caller that uses the constants as named. The file name goes in as a format argument, not as part of the template, so a name containing a percent sign is printed literally.

The comment on the constants becomes false once the cases exist, so it has to change too. I replace it with a short description of each state from 0x03 to 0x07, and note on the last one that values outside this set get the fallback text. The numeric values stay as they are, since other code may compare against them. A test should call showSessionStatus with a fixed file name for both computer states and compare the full text, check that the two texts differ, and pin the fallback with an undefined value such as 0x08 so that a later state is not silently swallowed by the wrong case.

@@ -50,14 +50,26 @@
      */
     public static final int STATE_RECV_SUCC = 0x02;
     /**
-     * showSessionStatus has a message for states 0x01 to 0x05 only; 0x06, 0x07 and any other value
-     * use the default text.
+     * Receiving the file failed.
      */
     public static final int STATE_RECV_FAILED = 0x03;
+    /**
+     * The session was ignored.
+     */
     public static final int STATE_IGNORE_SUCC = 0x04;
+    /**
+     * The session could not be ignored.
+     */
     public static final int STATE_IGNORE_FAILED = 0x05;
 
+    /**
+     * The file was received on the computer.
+     */
     public static final int STATE_PC_RECVED = 0x06;
+    /**
+     * The file was cancelled on the computer. showSessionStatus has a message for each state from
+     * 0x01 to 0x07; any other value uses the default text.
+     */
     public static final int STATE_PC_CANCELED = 0x07;
     
     public String uin;
@@ -250,6 +262,14 @@
                 case STATE_IGNORE_FAILED:
                     message = String.format("忽略%s失败", fileName);
                     break;
+                case STATE_PC_RECVED:
+                    // Handled on the computer, so nothing is left to do for this file here.
+                    message = String.format("%s已在电脑上接收", fileName);
+                    break;
+                case STATE_PC_CANCELED:
+                    // The state does not tell who cancelled, so the text does not either.
+                    message = String.format("%s已在电脑上取消", fileName);
+                    break;
                 default:
                     message = String.format("unkonw：%s", fileName);
             }
